Tapping the follow button on a fan's row sends a request at once, but nothing on screen changes until the server answers. The button stays live and still reads "关注", so a user who taps again, or taps quickly several times, sends the same follow request more than once and may see duplicate or confusing toasts. While a follow request is in flight, the row should show that it is waiting and ignore further taps. If the request fails or returns an unexpected status, the row should go back to a tappable follow button so the user can try again.

Today `convert` gives each row one of two button states, driven only by `item.getIsFocus()`. A value of 1 shows "已关注" and turns clicks off. Anything else shows "关注" with the add icon and attaches a click listener that calls `follow(item, position)`. `follow` builds the request, posts it and registers a `UIDataListener`. Only a status of 1 changes the item, setting isFocus to 1 and calling `notifyDataSetChanged`. Between the tap and that answer the row looks exactly as it did before, and its listener is still attached.

That window is the gap. Nothing records that a request for this user has already been sent. Take a row with isFocus 0 and two taps a moment apart. Today `follow` runs twice, two identical bodies go to the same endpoint, and two listeners wait. If both succeed the user sees "关注成功" twice. If the server rejects the second as a repeat, a status 0 toast appears right after the success toast. Neither makes sense to someone who only wanted to follow once, and the button gives no sign that the first tap registered.

I want a third, transient state for the row: pending. The adapter keeps a set of the `FollowResult.Data` items whose request has been sent but not answered. `convert` checks it between the followed and not-followed branches. A pending row shows "关注中", has no trailing icon, and has its button disabled. Disabling rather than only clearing clickability also gives the platform's greyed look, which is the visual cue that is missing today.

I could track this with a flag on the data object itself, the way isFocus is set on success. But `FollowResult.Data` is a response type defined elsewhere, and a request-in-flight flag is purely view state that never comes from the server. A private set inside the adapter keeps it local. It also keeps the pending state from leaking into anything else that holds the same list, which is probably only the fans activity. A `HashSet` keyed on the item probably relies on identity equality. That is fine, because the same instance is passed from `convert` to `follow` to the listener.

`follow` now begins with a guard. If `pendingFollows.add(item)` returns false, a request for this item is already out and the call returns without posting. Otherwise it calls `notifyDataSetChanged` so the row redraws in its pending state while the request is out. The disabled button should already stop a second click. The guard covers taps that arrive before the redraw lands, and it means `follow` is safe however it is reached.

Every way the request can end has to clear the pending mark, or the row would stay stuck disabled. In `onDataChanged` I remove the item first, before parsing, so a later problem in the body cannot leave it pending. On status 1 the existing code sets isFocus to 1 and notifies, and the row lands in the followed state. Status 0 already routes to `onErrorHappened`, which now also removes the item and notifies after its toast. Calling remove a second time there is harmless. Statuses other than 0 and 1 are ignored today, so the row would stay pending. A `default` branch now only calls `notifyDataSetChanged`, which puts the row back to "关注" with no toast and keeps the old silence for those statuses. Its comment has to change to match.

Row recycling needs care, because the views now carry one more state. A view last bound as pending arrives disabled. The not-followed branch already calls `setEnabled(true)` and `setClickable(true)`, so that case is covered, and I widen its comment to mention pending rows. The followed branch never touched enabled, so a recycled pending view bound to a followed user would show "已关注" greyed out. I add `setEnabled(true)` there, before the existing text, icon and clickable calls. Followed rows keep their current look and stay non-clickable. The pending branch never sets a listener, and a stale listener left on a recycled view cannot fire while the button is disabled.

Following the earlier example, the first tap adds the item, the row redraws as "关注中" and disabled, and one request goes out. The second tap is absorbed by the disabled button, and even if it reaches `follow` the guard returns early. On a status 1 answer, one "关注成功" toast appears and the row shows "已关注". Suppose instead the answer is status 0 with a server message. The toast shows that message, the item leaves the set, and the row is back to "关注" with its add icon and a live listener, ready to retry.

Nothing outside the adapter changes. The constructor is untouched, so the activity still builds it with its context, list and `R.layout.item_my_fans`. The request body, the endpoint and the toasts on success and error are the same. The only new visible text is the pending label.

A test should pin down that two calls to `follow` for the same item produce a single post while the first is unanswered. Binding a pending item should give a disabled button with the pending text and no compound drawable. Status 1 should leave the row followed and not clickable. Status 0, an unknown status and a transport error should each return the row to an enabled "关注" button. A view recycled from pending into a followed item should come back enabled.

@@ -25,11 +25,17 @@
 import com.galvitra.yuehan.utils.GsonParser;
 import com.galvitra.yuehan.utils.PojoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MyFansAdapter extends CommonAdapter<FollowResult.Data> {
+
+    // Rows whose follow request has been sent but not yet answered. While a row is listed here
+    // its button shows a pending label and ignores taps, so the same user is not followed twice.
+    private final Set<FollowResult.Data> pendingFollows = new HashSet<FollowResult.Data>();
 
     public MyFansAdapter(Context context, List<FollowResult.Data> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -53,14 +59,22 @@
 
         Button btnFollow = holder.getView(R.id.btn_fans_follow);
         // For a followed user, the trailing icon is cleared and the button is made non-clickable,
-        // so taps do nothing.
+        // so taps do nothing. It is re-enabled first so a row recycled from a pending user does
+        // not look greyed out.
         if (item.getIsFocus() == 1) {
+            btnFollow.setEnabled(true);
             btnFollow.setText("已关注");
             btnFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             btnFollow.setClickable(false);
+        } else if (pendingFollows.contains(item)) {
+            // A follow request for this user is in flight: the button is disabled until the
+            // server answers, so repeated taps cannot send the request again.
+            btnFollow.setText("关注中");
+            btnFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            btnFollow.setEnabled(false);
         } else {
             // Enabled and clickable are restored explicitly because a recycled row view may arrive
-            // from a followed user with clicks turned off.
+            // from a followed or pending user with clicks turned off.
             btnFollow.setEnabled(true);
             btnFollow.setClickable(true);
             btnFollow.setText("关注");
@@ -77,6 +91,13 @@
     }
 
     private void follow(final FollowResult.Data item, final int position) {
+        // A tap that arrives before the previous request for this user is answered is ignored.
+        if (!pendingFollows.add(item)) {
+            return;
+        }
+        // Redraw at once so the row switches to its pending state while the request is out.
+        notifyDataSetChanged();
+
         // The request body is just the user's ID, wrapped in IntValData and RequestEntity and
         // serialized as a JSON object.
         IntValData params = new IntValData(item.getUserId());
@@ -86,10 +107,14 @@
         request.setUIDataListener(new UIDataListener() {
             @Override
             public void onDataChanged(JSONObject response) {
+                // The request has been answered, so the row leaves its pending state whatever
+                // the status turns out to be.
+                pendingFollows.remove(item);
                 BasisResult result = GsonParser.getInstance().parse(response, BasisResult.class);
                 Basis basis = result.getBasis();
                 // Status 0 is routed to onErrorHappened to toast the server message. Statuses
-                // other than 0 and 1 are ignored.
+                // other than 0 and 1 show nothing and only refresh the list, so the follow
+                // button can be tapped again.
                 switch (basis.getStatus()) {
                     case 0:
                         onErrorHappened(basis.getStatus(), basis.getMsg());
@@ -102,12 +127,19 @@
                         item.setIsFocus(1);
                         notifyDataSetChanged();
                         break;
+
+                    default:
+                        notifyDataSetChanged();
+                        break;
                 }
             }
 
             @Override
             public void onErrorHappened(int errorCode, String errorMsg) {
+                // On failure the row returns to a tappable follow button so the user can retry.
+                pendingFollows.remove(item);
                 ToastUtils.displayMidToast(getmContext(), errorMsg);
+                notifyDataSetChanged();
             }
         });
     }
